Every JSON key for a Game is spelled out twice, once where it is read and once where it is written, and nothing ties the two spellings together. A typo or a rename on one side compiles cleanly and silently loses that field on a round trip. The rule that null properties are omitted is also repeated by hand for almost every property. Please make each key defined in one place for both directions, and state the omit-when-null rule once per kind of value. The accepted and produced JSON, including key order, must not change.

The mapper has two halves that have to agree with each other. parseField picks a property with a when over fieldName, and serialize writes the same properties back. Both halves use bare string literals for the keys, so "previewImageUrl" appears once as a branch and once as an argument to writeStringField. Sixteen keys are duplicated this way, and the compiler has no idea that the two copies belong together.

The cause for concern is how a mismatch behaves. A fieldName that matches no branch in parseField simply falls through, as the comment above the when says. If someone changes the key in serialize and forgets the branch, the mapper writes a field that it then ignores when reading its own output. Unless the field is gameId or releaseStatus, whose absence makes validateResponse throw, no exception points at the mistake, and the property just comes back null.

The pair most likely to confuse someone is gameId, because the property is called id. In parseField the branch "gameId" assigns instance.id, and in serialize the same literal is written next to obj.id. A maintainer tidying names could easily "correct" one of those literals to id. With one named key used on both sides, there is only one string to get right, and both directions follow it.

The second weakness is in serialize. Twelve string properties each have their own null check around a writeStringField call, and every one of those blocks names its property twice, once in the condition and once in the argument. A copied block where only one of the two names is updated still compiles. It would either drop a value that is present or write the wrong one.

The two nested values, categoryInfo and globalConstants, follow the same idea with one more step: check for null, write the field name, then call the nested mapper with true so that it writes its own braces. That makes two copies of a slightly longer pattern. I want it treated like the string fields, because otherwise the omit-when-null rule would still be repeated by hand for these two.

So I put one private constant per JSON key in the companion object, next to the shared mappers, and use it in both parseField and serialize. They are const val strings, so they are compile-time constants and work as when branch conditions exactly as the literals do. A null fieldName still equals none of them and still falls through. Because they are private, no other class gains a new way to depend on this mapper.

For writing, I add two small private functions. writeOptionalString takes the generator, the key and the value, and writes the field only when the value is not null. writeOptionalObject does the same for a nested value and also takes the JsonMapper for its type. Its type parameter ties the value to the mapper, so passing categoryInfo together with globalConstantsMapper would not compile, provided the two model types are unrelated, as they appear to be.

I considered going further and driving both directions from one table of keys and property references. The code argues against that. The sixteen properties do not share one shape: twelve are plain strings, two use nested mappers, releaseStatus uses a converter with its own signature, and screenshotUrls is a list. A table would need a special case for the last four anyway, and it would replace a when that anyone can read with indirection. Naming the keys removes the risk without changing how either method is structured.

Key order needs care, because a consumer that compares serialized text would notice a reordering. The calls in serialize stay in their present sequence, from category through version, with releaseStatus and screenshotUrls still between previewImageUrl and shortDescription. Each constant holds exactly the string that its two literals hold now. Take a Game whose id is "g1", whose name is "Chess", and whose other properties before releaseStatus are null. Today that part of the object comes out as "gameId":"g1","name":"Chess". Under the new code the null values return from the helpers without writing anything, so the text is the same.

Reading works the same way. For the input "gameId":"g1", the present branch calls getValueAsString(null) and stores "g1" in instance.id. The new branch compares fieldName with KEY_GAME_ID, whose value is "gameId", and makes the same assignment. An input key spelled "id" matches no branch before or after, so it is still ignored. For "email":null, getValueAsString(null) still yields null, and a later serialize still leaves email out altogether.

An empty string is the case where a helper could accidentally change the output. The present checks compare with null only, so a description of "" is written as "description":"". writeOptionalString therefore also tests only for null and does not use isNullOrEmpty, because treating blank text as absent would be a different contract. The nested helper likewise passes true for writeStartAndEnd, as both present calls do, so each nested object keeps its own braces.

Two properties deliberately stay outside the helpers. releaseStatus has no null check in serialize, and its converter receives the field name and writes it itself, so I only replace the literal with KEY_RELEASE_STATUS and leave the arguments and the absence of a check alone. screenshotUrls has a loop that drops null entries from the array, and it is the only list here. A list helper with a single caller would only move that code, so just its key changes.

One small effect of the helpers is that each optional property is read once per serialize call, whereas the present code reads it once for the check and again for the write. For a Game that nobody modifies during serialization, this makes no difference. There is nothing for callers to adapt: the overridden methods keep their signatures, and the constants and helpers are private to the mapper.

The tests worth having pin the JSON rather than the constants. One should serialize a fully populated Game and compare the exact key names and their order with a literal string. That expected text must spell the keys out, because deriving it from shared names would hide a wrong one. A second should parse that text and check every property, id in particular. A third should set the optional properties to null and confirm that none of their keys appear, while a description of "" is still written. A parse with an unknown key such as "id" should leave instance.id unaffected; calling parseField directly keeps that check narrow.

@@ -31,6 +31,25 @@
         protected val releaseStatusConverter = ReleaseStatus.ReleaseStatusTypeConverter()
         private val globalConstantsMapper = LoganSquare.mapperFor(GlobalConstants::class.java)
         private val categoryInfoMapper = LoganSquare.mapperFor(CategoryInfo::class.java)
+
+        // The JSON keys, shared by parseField and serialize so that both directions always agree.
+        // KEY_GAME_ID is the one key whose name differs from its property, which is id.
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_CATEGORY_INFO = "categoryInfo"
+        private const val KEY_CURRENT_VERSION = "currentVersion"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_GLOBAL_CONSTANTS = "globalConstants"
+        private const val KEY_ICON_URL = "iconUrl"
+        private const val KEY_GAME_ID = "gameId"
+        private const val KEY_JS_BRIDGE_VERSION = "jsBridgeVersion"
+        private const val KEY_NAME = "name"
+        private const val KEY_PREVIEW_IMAGE_URL = "previewImageUrl"
+        private const val KEY_RELEASE_STATUS = "releaseStatus"
+        private const val KEY_SCREENSHOT_URLS = "screenshotUrls"
+        private const val KEY_SHORT_DESCRIPTION = "shortDescription"
+        private const val KEY_URL = "url"
+        private const val KEY_VERSION = "version"
     }
 
     @Throws(IOException::class)
@@ -70,22 +89,22 @@
         // Keys with no branch fall through and are ignored. getValueAsString(null) gives null for
         // a JSON null value.
         when (fieldName) {
-            "category" -> instance.category = jsonParser.getValueAsString(null)
-            "categoryInfo" -> instance.categoryInfo =
+            KEY_CATEGORY -> instance.category = jsonParser.getValueAsString(null)
+            KEY_CATEGORY_INFO -> instance.categoryInfo =
                     categoryInfoMapper.parse(jsonParser)
-            "currentVersion" -> instance.currentVersion = jsonParser.getValueAsString(null)
-            "description" -> instance.description = jsonParser.getValueAsString(null)
-            "email" -> instance.email = jsonParser.getValueAsString(null)
-            "globalConstants" -> instance.globalConstants =
+            KEY_CURRENT_VERSION -> instance.currentVersion = jsonParser.getValueAsString(null)
+            KEY_DESCRIPTION -> instance.description = jsonParser.getValueAsString(null)
+            KEY_EMAIL -> instance.email = jsonParser.getValueAsString(null)
+            KEY_GLOBAL_CONSTANTS -> instance.globalConstants =
                     globalConstantsMapper.parse(jsonParser)
-            "iconUrl" -> instance.iconUrl = jsonParser.getValueAsString(null)
-            "gameId" -> instance.id = jsonParser.getValueAsString(null)
-            "jsBridgeVersion" -> instance.jsBridgeVersion = jsonParser.getValueAsString(null)
-            "name" -> instance.name = jsonParser.getValueAsString(null)
-            "previewImageUrl" -> instance.previewImageUrl = jsonParser.getValueAsString(null)
-            "releaseStatus" ->
+            KEY_ICON_URL -> instance.iconUrl = jsonParser.getValueAsString(null)
+            KEY_GAME_ID -> instance.id = jsonParser.getValueAsString(null)
+            KEY_JS_BRIDGE_VERSION -> instance.jsBridgeVersion = jsonParser.getValueAsString(null)
+            KEY_NAME -> instance.name = jsonParser.getValueAsString(null)
+            KEY_PREVIEW_IMAGE_URL -> instance.previewImageUrl = jsonParser.getValueAsString(null)
+            KEY_RELEASE_STATUS ->
                 instance.releaseStatus = releaseStatusConverter.parse(jsonParser)
-            "screenshotUrls" -> {
+            KEY_SCREENSHOT_URLS -> {
                 // Only an array yields a list, and [] gives an empty one. A JSON null or any other
                 // token sets screenshotUrls to null, so after parsing a null list looks the same
                 // as a missing key.
@@ -100,9 +119,9 @@
                     instance.screenshotUrls = null
                 }
             }
-            "shortDescription" -> instance.shortDescription = jsonParser.getValueAsString(null)
-            "url" -> instance.url = jsonParser.getValueAsString(null)
-            "version" -> instance.version = jsonParser.getValueAsString(null)
+            KEY_SHORT_DESCRIPTION -> instance.shortDescription = jsonParser.getValueAsString(null)
+            KEY_URL -> instance.url = jsonParser.getValueAsString(null)
+            KEY_VERSION -> instance.version = jsonParser.getValueAsString(null)
         }
     }
 
@@ -114,47 +133,24 @@
             jsonGenerator.writeStartObject()
         }
         // Null properties are left out entirely instead of being written as JSON null.
-        if (obj.category != null) {
-            jsonGenerator.writeStringField("category", obj.category)
-        }
-        if (obj.categoryInfo != null) {
-            jsonGenerator.writeFieldName("categoryInfo")
-            categoryInfoMapper.serialize(obj.categoryInfo, jsonGenerator, true)
-        }
-        if (obj.currentVersion != null) {
-            jsonGenerator.writeStringField("currentVersion", obj.currentVersion)
-        }
-        if (obj.description != null) {
-            jsonGenerator.writeStringField("description", obj.description)
-        }
-        if (obj.email != null) {
-            jsonGenerator.writeStringField("email", obj.email)
-        }
-        if (obj.globalConstants != null) {
-            jsonGenerator.writeFieldName("globalConstants")
-            globalConstantsMapper.serialize(obj.globalConstants, jsonGenerator, true)
-        }
-        if (obj.iconUrl != null) {
-            jsonGenerator.writeStringField("iconUrl", obj.iconUrl)
-        }
-        if (obj.id != null) {
-            jsonGenerator.writeStringField("gameId", obj.id)
-        }
-        if (obj.jsBridgeVersion != null) {
-            jsonGenerator.writeStringField("jsBridgeVersion", obj.jsBridgeVersion)
-        }
-        if (obj.name != null) {
-            jsonGenerator.writeStringField("name", obj.name)
-        }
-        if (obj.previewImageUrl != null) {
-            jsonGenerator.writeStringField("previewImageUrl", obj.previewImageUrl)
-        }
+        writeOptionalString(jsonGenerator, KEY_CATEGORY, obj.category)
+        writeOptionalObject(jsonGenerator, KEY_CATEGORY_INFO, obj.categoryInfo, categoryInfoMapper)
+        writeOptionalString(jsonGenerator, KEY_CURRENT_VERSION, obj.currentVersion)
+        writeOptionalString(jsonGenerator, KEY_DESCRIPTION, obj.description)
+        writeOptionalString(jsonGenerator, KEY_EMAIL, obj.email)
+        writeOptionalObject(jsonGenerator, KEY_GLOBAL_CONSTANTS, obj.globalConstants,
+                globalConstantsMapper)
+        writeOptionalString(jsonGenerator, KEY_ICON_URL, obj.iconUrl)
+        writeOptionalString(jsonGenerator, KEY_GAME_ID, obj.id)
+        writeOptionalString(jsonGenerator, KEY_JS_BRIDGE_VERSION, obj.jsBridgeVersion)
+        writeOptionalString(jsonGenerator, KEY_NAME, obj.name)
+        writeOptionalString(jsonGenerator, KEY_PREVIEW_IMAGE_URL, obj.previewImageUrl)
         // This field has no null check here, unlike the others. The converter receives the field
         // name and writes it itself.
-        releaseStatusConverter.serialize(obj.releaseStatus, "releaseStatus", true, jsonGenerator)
+        releaseStatusConverter.serialize(obj.releaseStatus, KEY_RELEASE_STATUS, true, jsonGenerator)
         val lslocalscreenshotUrls = obj.screenshotUrls
         if (lslocalscreenshotUrls != null) {
-            jsonGenerator.writeFieldName("screenshotUrls")
+            jsonGenerator.writeFieldName(KEY_SCREENSHOT_URLS)
             jsonGenerator.writeStartArray()
             for (element1 in lslocalscreenshotUrls) {
                 // Null entries are dropped, so a three-item list holding one null is written as a
@@ -165,17 +161,27 @@
             }
             jsonGenerator.writeEndArray()
         }
-        if (obj.shortDescription != null) {
-            jsonGenerator.writeStringField("shortDescription", obj.shortDescription)
-        }
-        if (obj.url != null) {
-            jsonGenerator.writeStringField("url", obj.url)
-        }
-        if (obj.version != null) {
-            jsonGenerator.writeStringField("version", obj.version)
-        }
+        writeOptionalString(jsonGenerator, KEY_SHORT_DESCRIPTION, obj.shortDescription)
+        writeOptionalString(jsonGenerator, KEY_URL, obj.url)
+        writeOptionalString(jsonGenerator, KEY_VERSION, obj.version)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /** Writes one string field, or nothing when value is null. An empty string is written. */
+    private fun writeOptionalString(jsonGenerator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value)
+        }
+    }
+
+    /** Writes one nested object, braces included, or nothing when value is null. */
+    private fun <T : Any> writeOptionalObject(jsonGenerator: JsonGenerator, key: String, value: T?,
+            mapper: JsonMapper<T>) {
+        if (value != null) {
+            jsonGenerator.writeFieldName(key)
+            mapper.serialize(value, jsonGenerator, true)
+        }
+    }
 }
